An event recorded with an attribute map always goes to every analytics backend chosen at initialization. When both are active, a caller cannot send a particular event to just one of them, so events that matter to a single service also add noise to the other's statistics. Let callers choose, per event, which backend type receives it. Existing calls must keep reaching every selected backend.

The four-argument `onEvent` with a map loops over `currentAnalytics` and hands each entry the same context, event ID, map and source. Nothing in that signature says which backend the event is meant for, so the only selection is whatever already sits in the list. An app that needs both backends for most of its events therefore cannot keep one event out of either of them. Callers elsewhere in the program use the three-argument map form, for example with `"clickGrid"`, and those calls should go on reaching everything.

I add a five-argument `onEvent` that takes an `analyticsType` after the source, and a private helper, `analyticsForType`, that narrows `currentAnalytics` to the matching entry. The type constants already exist as the vocabulary for choosing backends, so a caller learns nothing new. Running initialization again with another type around a single event would be a poor substitute, because it changes shared state for every other caller. Calling a backend singleton directly would bypass the selection held in `currentAnalytics`. I also leave `ISMGAnalytics` alone: choosing between backends is the job of this object, and a single backend would have no use for the parameter.

Suppose both backends are in the list and a caller records `"clickGrid"` with source `"web"`. With the present four-argument call, `SMGAnalyticsManagerUM` receives it first and `SMGAnalyticsManager17Win` second. With the new overload and `ANALYTICS_TYPE_17WIN`, the filter leaves only `SMGAnalyticsManager17Win`, which receives the same map and the same `"web"` source. With `ANALYTICS_TYPE_ALL`, the helper returns the whole list, so the result equals that of the four-argument call.

The helper filters the current list instead of naming a singleton outright. If only `SMGAnalyticsManagerUM` is selected and a caller asks for `ANALYTICS_TYPE_17WIN`, the filtered list is empty and the event is dropped, which is better than reaching a backend that probably was never initialized. Before any selection the list is empty, so the new call does nothing, just like the existing one. An unknown type falls into the `else` branch and means all selected backends, in line with how `initAnalytics` treats such a string. One consequence is that source and type are both strings next to each other, so swapping them sends the event everywhere with a wrong source. The parameter documentation therefore describes each of them.

The comment on `currentAnalytics` says its entries receive every forwarded call, which stops being true, so I reword it. A test should select both backends and check that each single type reaches only its own backend, that `ANALYTICS_TYPE_ALL` and an unknown string reach both in list order, and that asking for an unselected backend reaches none. It should also confirm that the four-argument call still reaches both.

@@ -49,10 +49,23 @@
     var CURRENT_ANALYTICS_TYPE = ANALYTICS_TYPE_ALL
 
     /**
-     * The backends that receive every forwarded call, in list order. When both are selected, UM
-     * comes first and 17Win second.
+     * The backends selected by initAnalytics, in list order. When both are selected, UM
+     * comes first and 17Win second. Calls go to all of them, except that the onEvent overload
+     * with an analyticsType may reach only one.
      */
     private var currentAnalytics = mutableListOf<ISMGAnalytics>()
+
+    /**
+     * Narrows currentAnalytics to the given type. The result is empty when that backend is not
+     * selected. Any other string means all selected backends, as in initAnalytics.
+     */
+    private fun analyticsForType(analyticsType: String): List<ISMGAnalytics> {
+        return when(analyticsType){
+            ANALYTICS_TYPE_UM->currentAnalytics.filter { it === SMGAnalyticsManagerUM }
+            ANALYTICS_TYPE_17WIN->currentAnalytics.filter { it === SMGAnalyticsManager17Win }
+            else->currentAnalytics
+        }
+    }
 
 
     //page统计模式
@@ -292,6 +305,20 @@
     }
 
     /**
+     * 统计发生次数, 只发送到指定类型的统计
+     * @param context
+     * @param eventID
+     * @param map
+     * @param analyticsSource                 统计来源
+     * @param analyticsType                   统计类型 ANALYTICS_TYPE_*, 未初始化的类型不会发送
+     */
+    fun onEvent(context: Context, eventID: String, map: Map<String, String>, analyticsSource: String, analyticsType: String) {
+        analyticsForType(analyticsType).forEach loop@{
+            it.onEvent(context,eventID,map,analyticsSource)
+        }
+    }
+
+    /**
      * 自计算统计发生次数
      * @param context
      * @param eventID
